CountdownMessageAlertDialog repeats itself in ways that make it easy to break. The code that cancels the countdown on dismissal is written out in all three constructors, so a new constructor that omits it would leave a timer running after the dialog closes. Filling the count into the confirm button text is also written separately for the ticks and for the finish, with a different null check each time. Each rule should be stated once. The constructors, the labels displayed during and after the countdown, and cancellation on dismissal must all behave as they do now.

The three constructors differ only in the arguments they pass to super. Each body then calls setOnDismissListener with the same lambda, which cancels countDownTimer. Nothing in that lambda depends on which constructor ran, so the three copies are one rule written three times. The weakness is in maintenance: if someone adds a fourth constructor and forgets the listener, it compiles without complaint, and the timer is no longer cancelled when a dialog built that way is dismissed.

The second repetition is in the timer callbacks. onTick first returns if buttonText is null, then later calls String.format(buttonText!!, "($remaining)"). onFinish does the same job with buttonText?.let { String.format(it, "") }. Both answer one question, namely what the pattern looks like with a given argument, and both must handle a missing pattern. The !! in onTick is only safe because of a return statement several lines above it, which a reader has to find before trusting it.

For the constructors I use an init block. Kotlin runs it for every secondary constructor that delegates to super, after the superclass constructor and before the secondary constructor's own body, so a constructor added later gets the listener without any effort. Chaining the constructors through this(...) would be the other way to share the code, but then the two shorter ones would have to choose a cancelable value or a theme to pass along. That risks reaching a different superclass constructor from the one they reach now. With the init block, each super call keeps exactly its present arguments.

The position of the init block matters, because property initializers and init blocks run in textual order. I put it directly below the countDownTimer declaration, so the property is already initialised when the listener's lambda refers to it. Putting it up beside the constructors would look tidier, but the lambda would then refer to a property declared further down. The header comment says that each constructor registers the listener, so its wording has to change to name the init block.

For the label I add a private formatButtonText that takes the argument for the placeholder and returns null when there is no pattern. Returning null rather than an empty string is important, because the two callers treat a missing pattern differently. onTick must leave the label alone, while onFinish falls back to view.text. An empty string would blank the button in both cases. With a nullable result, onTick can use ?.let and onFinish can keep its ?: view.text, and neither the early return nor the !! is needed any more.

Take a pattern of "OK%s" with 4300 ms left. Today remaining is (4300 + 1000) / 1000, which is 5, and the label becomes "OK(5)". After the change the same division feeds formatButtonText("(5)"), and the label is again "OK(5)". If confirmButtonText is empty at the finish, both versions format the pattern with an empty argument and give "OK". With no pattern at all, onTick now returns before it does the division. Afterwards it computes remaining, gets null from the helper and assigns nothing, so the label is untouched either way.

I leave the view != null checks where they are. They are a separate matter from the pattern, and with them in place a missing view still means that nothing is formatted. A non-empty confirmButtonText also still wins at the finish, since that branch does not change. DisableAccountFragment builds the dialog from a context alone, and that constructor keeps its signature, so it needs no change.

A test should pin down that dismissing the dialog cancels a running countdown for each of the three constructors, since that is the rule being moved. For the labels, it should cover a tick and a finish with a pattern, a tick and a finish without one, and a finish with a non-empty confirmButtonText. A pattern without a placeholder is worth one more case, because it should display its plain text with no number.

@@ -3,7 +3,7 @@
  * showing, writing the remaining seconds into its label. setConfirmButton records the label as a
  * format pattern, and setCountdownTime sets the duration and an optional final label. onShow then
  * starts a CountDownTimer that rewrites the label on each tick and re-enables the view on finish.
- * Each constructor registers a dismiss listener that cancels the timer, so no tick outlives the
+ * An init block registers a dismiss listener that cancels the timer, so no tick outlives the
  * dialog.
  */
 package com.britenia.baseview
@@ -17,23 +17,11 @@
 import com.galtator.pro.view.BaseAlertDialogKt
 
 open class CountdownMessageAlertDialog: MessageAlertDialog {
-    constructor(context : Context) : super(context){
-        setOnDismissListener {
-            countDownTimer?.cancel()
-        }
-    }
+    constructor(context : Context) : super(context)
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        setOnDismissListener {
-            countDownTimer?.cancel()
-        }
-    }
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener){
-        setOnDismissListener {
-            countDownTimer?.cancel()
-        }
-    }
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
     /**
      * A value of zero or less means no countdown, because onShow only acts when this is above 0.
@@ -45,6 +33,19 @@
     private var confirmButtonText : CharSequence? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Runs for every constructor. It stays below countDownTimer, which the listener refers to.
+    init {
+        setOnDismissListener {
+            countDownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Fills the pattern's first placeholder with [count], or returns null without a recorded pattern.
+     */
+    private fun formatButtonText(count: String): String? =
+        buttonText?.let { String.format(it, count) }
 
     fun setCountdownTime(timeSecond: Int, confirmButtonText : CharSequence? = null): CountdownMessageAlertDialog {
         countdownSeconds = timeSecond
@@ -73,17 +74,14 @@
             // example, 5 gives 5000 ms.
             countDownTimer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Without a recorded pattern the ticks leave the label alone, and only
-                    // onFinish re-enables the view.
-                    buttonText ?: return
                     // Adding one second before the division makes the label start at the full
                     // count. With 4300 ms left, (4300 + 1000) / 1000 = 5.
                     val remaining = (millisUntilFinished + 1000) / 1000
                     if (view != null) {
                         // The pattern's first placeholder receives "(n)". A pattern with no
-                        // placeholder shows no number.
-                        val format = String.format(buttonText!!, "($remaining)")
-                        view.text = format
+                        // placeholder shows no number. Without a recorded pattern the ticks
+                        // leave the label alone, and only onFinish re-enables the view.
+                        formatButtonText("($remaining)")?.let { view.text = it }
                     }
                 }
 
@@ -93,7 +91,7 @@
                         // is the pattern formatted with an empty argument, and otherwise the view
                         // keeps its current text.
                         val text = if (confirmButtonText.isNullOrEmpty()){
-                            buttonText?.let { String.format(it, "") } ?: view.text
+                            formatButtonText("") ?: view.text
                         }else{
                             confirmButtonText
                         }
